InformationRepository2 is harder to read and maintain than it should be. queryArticles and queryInformation each carry their own full copy of the same log-and-pass-on error handler, differing only in the generic types, so a change to one is easily missed in the other. queryHotTopics and queryTopics bury field-by-field model copying deep inside loops within anonymous classes. Please simplify the class so the error handling exists once and those two queries show their stream and list logic without the copying in the way. Results, errors, log text and public signatures must stay exactly as they are.

The two article queries do the same thing when a call fails. Each passes onErrorResumeNext an anonymous Function whose apply logs the throwable through LogUtils.logDefault and then returns Observable.error with that same throwable. The only real difference is the type argument: ArticleResult<ArticleBean> in queryArticles and IPaging<Information> in queryInformation. The comment in the second one even says it is the same pattern as the first, which admits the duplication without doing anything about it.

The cause is the choice of operator. onErrorResumeNext exists to switch to a replacement stream, so its function has to name the element type of that stream, and this is what forces the long ObservableSource<? extends HttpResult<...>> signatures. Neither handler wants a replacement, though. Each wants a side effect and then the original failure. Because the type is spelled out in the handler, the two copies cannot be shared as they stand.

RxJava already has an operator for exactly this need: doOnError takes a Consumer of Throwable, runs it, and sends the same throwable downstream. A Consumer<Throwable> knows nothing about the element type, so one small method, logError, can serve both queries. The message format "onErrorResumeNext %s" is then a slightly odd name for what happens, but it is the text that reaches the log today and somebody may search for it, so I keep it character for character.

I consider keeping onErrorResumeNext and making the handler a generic method instead. That would remove the second copy, but it would still need a type parameter and a nested wildcard signature to express something that does not depend on the type. It would also leave the reader checking that the returned error stream really carries the original throwable. With doOnError that guarantee belongs to the operator, and the helper contains nothing except the log call.

Position in the chain matters. Both handlers sit before compose(new DataTransformer<>()), so they see failures of the api call itself. Anything DataTransformer may raise when it unwraps the envelope arises after that point and is not logged here. I put doOnError in the same slot, ahead of compose, so the set of logged failures does not grow or shrink. Moving it after compose would look equally tidy but would probably start logging additional errors.

Take a call that fails with new IOException("timeout"). Under the present lines the handler passes "java.io.IOException: timeout" as the argument for the "onErrorResumeNext %s" format, and then Observable.error delivers that IOException instance onward into compose. Under the new lines accept makes the identical logDefault call and doOnError delivers the identical instance into compose. The order is also unchanged, with the log call first and the downstream error after it. A successful response touches neither version of the handler.

There is one corner worth thinking through: the logging itself throwing. In RxJava 2 both operators catch an ordinary exception from the callback and send a CompositeException holding the original failure and the new one, so I do not expect a difference there either. The null case is not a concern, since RxJava does not permit a null throwable in onError, and the toString call is therefore as safe as it is now.

The second awkwardness is in the list queries. In queryHotTopics, the loop over ColumnsResp.Item decides whether an item is kept and, in the same block, creates a TopicItem and calls five setters on it. In queryTopics, the loop over TopicResponse.Item does likewise with four field assignments on a Topic, including the renames from name to title, description to desc and backImage to cover. The interesting decisions, which are the removed check and the null check on items, are crowded out by copying.

I move the copying into two private methods, toTopicItem and toTopic, so each loop body becomes a single add call, still under the removed check in queryHotTopics. The comment about differing field names goes with the assignments it explains. I do not try to force both through one generic mapper: the source types are different, the targets use setters in one case and public fields in the other, and the loops apply different conditions. A shared abstraction would need more parameters than it saves.

The filtering stays in queryHotTopics on purpose. An item whose removed flag is true is skipped before any conversion, and toTopicItem does not look at the flag at all. For example, an item named "Sleep" with columnCode "c1" and removed false gives a TopicItem with that name and code both before and after, while the same item with removed true gives nothing in the list in either case. The size passed to TopicHotResp is not touched by any of this.

A null element also behaves as it does now. In queryHotTopics it fails on reading item.removed, and in queryTopics it fails on reading item.id, only now one call deeper; both are still inside apply, so the exception still travels the stream as an error. A null data list in queryTopics still skips the loop and returns the empty list. On the import side, HttpResult and ObservableSource are needed only by the old handler signatures, so they go, and Consumer comes in.

Callers need no attention, because every public signature stays put; TopicCondition, for instance, goes on calling queryInformation with a category and a page. Tests should pin down that a failing article query delivers the very same throwable instance and logs once, for both methods. They should also check all five TopicItem fields, the three renamed Topic fields plus id, the skipping of a removed item, and the empty list for null data. How easily the api can be replaced by a fake in such tests still has to be checked.

@@ -21,12 +21,11 @@
 import com.telrobex.information.repository.model.TopicRequest;
 import com.telrobex.information.repository.model.TopicResponse;
 import com.telrobex.platform.common.api.ApiManager;
-import com.telrobex.platform.common.api.HttpResult;
 import com.telrobex.platform.common.api.transformer.DataTransformer;
 import com.telrobex.platform.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,20 +56,49 @@
     }
 
     /**
+     * Only adds a log line. Meant for doOnError, which passes the same throwable on, so the failure
+     * stays visible to subscribers.
+     */
+    private static Consumer<Throwable> logError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.logDefault("onErrorResumeNext %s", throwable.toString());
+            }
+        };
+    }
+
+    /**
+     * Copies the fields only; skipping items flagged removed is left to the caller.
+     */
+    private static TopicItem toTopicItem(ColumnsResp.Item item) {
+        TopicItem topicItem = new TopicItem();
+        topicItem.setId(item.id);
+        topicItem.setName(item.name);
+        topicItem.setDescription(item.description);
+        topicItem.setBackImage(item.backImage);
+        topicItem.setColumnCode(item.columnCode);
+        return topicItem;
+    }
+
+    private static Topic toTopic(TopicResponse.Item item) {
+        Topic topic = new Topic();
+        topic.id = item.id;
+        // Server field names differ from Topic's: name becomes title, description becomes desc,
+        // and backImage becomes cover.
+        topic.title = item.name;
+        topic.desc = item.description;
+        topic.cover = item.backImage;
+        return topic;
+    }
+
+    /**
      * Sends the list request as the body; per the declared return type, DataTransformer leaves
      * only the ArticleResult payload of the HttpResult.
      */
     public Observable<ArticleResult<ArticleBean>> queryArticles(ArticleListReq articleListReq) {
         return api.queryArticlesByColumn(articleListReq)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HttpResult<ArticleResult<ArticleBean>>>>() {
-                    @Override
-                    public ObservableSource<? extends HttpResult<ArticleResult<ArticleBean>>> apply(Throwable throwable) throws Exception {
-                        LogUtils.logDefault("onErrorResumeNext %s", throwable.toString());
-                        // Re-emitting the same throwable keeps the failure visible to subscribers;
-                        // this handler only adds a log line.
-                        return Observable.error(throwable);
-                    }
-                })
+                .doOnError(logError())
                 .compose(new DataTransformer<>());
 
     }
@@ -88,14 +116,7 @@
             sinceStr = String.valueOf(sinceTime);
         }
         return this.api.queryTopicArticles(topicId, sinceStr)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HttpResult<IPaging<Information>>>>() {
-                    @Override
-                    public ObservableSource<? extends HttpResult<IPaging<Information>>> apply(Throwable throwable) throws Exception {
-                        LogUtils.logDefault("onErrorResumeNext %s", throwable.toString());
-                        // Same log-and-rethrow pattern as queryArticles.
-                        return Observable.error(throwable);
-                    }
-                })
+                .doOnError(logError())
                 .compose(new DataTransformer<>());
     }
 
@@ -125,13 +146,7 @@
                 for (ColumnsResp.Item item : items) {
                     // Items flagged removed are dropped, and the rest keep server order.
                     if (!item.removed) {
-                        TopicItem newItem = new TopicItem();
-                        newItem.setId(item.id);
-                        newItem.setName(item.name);
-                        newItem.setDescription(item.description);
-                        newItem.setBackImage(item.backImage);
-                        newItem.setColumnCode(item.columnCode);
-                        list.add(newItem);
+                        list.add(toTopicItem(item));
                     }
                 }
                 return new TopicHotResp(size, list);
@@ -172,14 +187,7 @@
                         // A null data list yields an empty list rather than an error.
                         if (items != null) {
                             for (TopicResponse.Item item : items) {
-                                Topic topic = new Topic();
-                                topic.id = item.id;
-                                // Server field names differ from Topic's: name becomes title,
-                                // description becomes desc, and backImage becomes cover.
-                                topic.title = item.name;
-                                topic.desc = item.description;
-                                topic.cover = item.backImage;
-                                topics.add(topic);
+                                topics.add(toTopic(item));
                             }
                         }
                         return topics;
